The exit-dialog tests check the reported open time only once, with a single fixed wait of 100 ms and a single dialog. A report that always sent about 100, or one that timed from an earlier dialog (a start stamp left over from a previous show, including a cancelled one), would still pass. The tests should show that the key 109 value follows the real time each dialog was open. It should grow with a longer wait, and each of several dialogs in a row, confirmed or cancelled, should be timed from its own show.

Today the exit-dialog helper always sleeps for OPEN_MILLIS, which is 100, before it clicks a button. The confirm test then checks that the single report has key "109" and that its value lies between 100 and the time since `before`, a time taken just ahead of the show. That is a fair range check, but only for one wait length and only for the first dialog a test opens.

Two kinds of faulty timing would slip through this. The first is a report that does not follow the wait at all. For example, a value of about 100 that happened to match the one wait the test uses. The second is a report whose start stamp is not reset per dialog. The file's own comment says the dialog stamps its start with System.currentTimeMillis. If that stamp were kept somewhere shared, or taken once and never renewed, the first dialog in a process would still report correctly. Every later one would include the time of the earlier dialogs. The present tests open one dialog each, so neither case is tested.

The smallest useful option is to let the helper take the wait as a parameter instead of fixing it to OPEN_MILLIS. I also add a second constant, LONG_OPEN_MILLIS at 300, which is well apart from 100 so the two waits cannot be confused. The existing confirm and cancel tests pass OPEN_MILLIS and wait exactly as before. The new tests can choose the longer wait and can chain two dialogs in one test.

I considered just adding more literal Thread.sleep calls in new tests. That would copy the whole show, sleep, click and idle sequence. A parameter keeps that sequence in one place, including the main-looper idle that the click's queued work needs. It also keeps the comment about the real wall-clock wait next to the only sleep.

The range check itself also moves into a small helper, assertReportedOpenTime. It takes the report, the minimum wait, and the two wall-clock times around the dialog. With two dialogs in one test, the upper bound for the first report must stop at the moment the first click has been handled, not at the end of the test. Otherwise that bound would be loosened by the second dialog's time. So the helper takes an explicit `until` instead of reading the clock when it asserts. It also adds the reported value to the failure message, so a failing range shows the number that was sent.

This slightly changes the confirm test. Its upper bound used to be System.currentTimeMillis() minus `before` at assertion time. It is now taken right after the helper returns, which is no later, so the check is at least as tight as before. It is never looser. The key check, the size check and the parse of "value" stay the same. The key check and the parse now live in the helper, and the Map import is still used there.

The first new test confirms after LONG_OPEN_MILLIS and expects a single report of at least 300. Under a report that always gave about 100, the present suite passes, but this test fails because 100 is below 300. A correct dialog clicked after 300 ms and handled by 304 ms reports about 304. That lies between 300 and the elapsed 304 or so.

The second new test confirms two dialogs in a row, the first after 300 ms and the second after 100 ms. The clock is read before the first show, between the two, and after the second. It expects heard to be "confirm", "confirm" and the exit count to go up by two. It expects exactly two reports. The first must lie between 300 and the time up to the middle reading. The second must lie between 100 and the time from the middle reading to the end.

The second dialog is the one that catches a stale stamp. Suppose the start were kept from the first show. The second value would then be about 300 + 100 = 400 or more, while the time since the middle reading is only a little over 100. The upper bound would fail. With a per-dialog stamp, the second value is about 100 to 105 and passes.

The third new test cancels a dialog after 300 ms, then confirms a fresh one after 100 ms. Cancelling sends no report, as the existing cancel test already shows. So the only report must belong to the second dialog and fall between 100 and the time since the middle reading. heard must read "cancel", "confirm", and the exit count must go up by exactly one. This covers the case where cancelling leaves some timing state behind that a later confirm would pick up. The single-dialog cancel test could not see that.

Some edge cases need care. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog, so the second call in a chained test clicks the second dialog and not the already dismissed first one. The `heard` list and DataReporter.REPORTS are per test, or cleared in setUp, so their sizes can be asserted directly. The exit count is not reset, as the setUp comment says, so the chained tests compare it before and after, like the existing ones do.

Timing slack only goes one way. The sleep guarantees at least the wait, so the lower bounds are safe. The upper bounds are measured from clock readings taken strictly outside each dialog's show-to-click span, so a correct implementation always fits inside them. I set no upper limit from the constants themselves, such as "below 150". That would make the tests depend on scheduler speed.

The header comment still holds. Confirming reports under key 109 how long the dialog was open, and the new tests sharpen what "the dialog" means when there are several. I reword the comment above OPEN_MILLIS, because the helper no longer always waits that long. It becomes the usual wait, and LONG_OPEN_MILLIS gets its own comment. The real-name tests are untouched, because this change is only about the exit report's timing. No existing check is dropped or weakened.

@@ -42,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndRealNameTest {
     /**
-     * The dialog stays open at least this long before the click, which sets the lower bound of the
+     * The usual time the dialog stays open before the click, which sets the lower bound of the
      * reported time.
      */
     private static final long OPEN_MILLIS = 100;
+    /**
+     * A longer wait, far enough from OPEN_MILLIS that a report measured over the wrong span can be
+     * told apart from a correct one.
+     */
+    private static final long LONG_OPEN_MILLIS = 300;
     private final List<String> heard = new ArrayList<>();
     private final List<Integer> statuses = new ArrayList<>();
     private Activity activity;
@@ -63,7 +68,7 @@
         AccountState.getInstance().setCurrent(null);
     }
 
-    private AlertDialog showExitDialogAndAnswer(int button) throws InterruptedException {
+    private AlertDialog showExitDialogAndAnswer(int button, long openMillis) throws InterruptedException {
         new ExitDialog(activity, new VivoExitCallback() {
             @Override
             public void onExitCancel() {
@@ -78,13 +83,24 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A real wall-clock wait, because the dialog stamps its start with
         // System.currentTimeMillis.
-        Thread.sleep(OPEN_MILLIS);
+        Thread.sleep(openMillis);
         dialog.getButton(button).performClick();
         // Runs the work the click queued on the main looper before the test reads the outcome.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /**
+     * Checks that a report carries key 109 and a time of at least openMillis, but no more than the
+     * span from since, taken ahead of the dialog's show, to until, taken after its click.
+     */
+    private static void assertReportedOpenTime(Map<String, String> report, long openMillis, long since,
+            long until) {
+        assertEquals("109", report.get("key"));
+        long open = Long.parseLong(report.get("value"));
+        assertTrue("reported " + open + " ms", open >= openMillis && open <= until - since);
+    }
+
     private void checkRealName() {
         new RealNameHelper().checkRealName(activity, statuses::add);
     }
@@ -93,28 +109,68 @@
     public void confirmingExitTellsGameAndSdkAndReportsTimeOpen() throws InterruptedException {
         int exits = UnionManager.getInstance().exitCount;
         long before = System.currentTimeMillis();
-        AlertDialog dialog = showExitDialogAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = showExitDialogAndAnswer(DialogInterface.BUTTON_POSITIVE, OPEN_MILLIS);
+        long after = System.currentTimeMillis();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("confirm"), heard);
         assertEquals(exits + 1, UnionManager.getInstance().exitCount);
         assertEquals(1, DataReporter.REPORTS.size());
-        Map<String, String> report = DataReporter.REPORTS.get(0);
-        assertEquals("109", report.get("key"));
-        long open = Long.parseLong(report.get("value"));
         // Example: sleeping 100 ms and clicking at 103 ms gives 103, which must lie between 100
-        // and the time elapsed since before, which was taken ahead of show.
-        assertTrue(open >= OPEN_MILLIS && open <= System.currentTimeMillis() - before);
+        // and the time elapsed from before, which was taken ahead of show, to after.
+        assertReportedOpenTime(DataReporter.REPORTS.get(0), OPEN_MILLIS, before, after);
     }
 
     @Test
     public void cancellingExitTellsGameOnly() throws InterruptedException {
         int exits = UnionManager.getInstance().exitCount;
-        AlertDialog dialog = showExitDialogAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = showExitDialogAndAnswer(DialogInterface.BUTTON_NEGATIVE, OPEN_MILLIS);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cancel"), heard);
         // Cancelling leaves the exit count unchanged and sends no report.
         assertEquals(exits, UnionManager.getInstance().exitCount);
         assertEquals(0, DataReporter.REPORTS.size());
+    }
+
+    @Test
+    public void longerOpenReportsLongerTime() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        showExitDialogAndAnswer(DialogInterface.BUTTON_POSITIVE, LONG_OPEN_MILLIS);
+        long after = System.currentTimeMillis();
+        assertEquals(Arrays.asList("confirm"), heard);
+        assertEquals(1, DataReporter.REPORTS.size());
+        // A report that ignored the real wait and gave about 100 would fall below 300 here.
+        assertReportedOpenTime(DataReporter.REPORTS.get(0), LONG_OPEN_MILLIS, before, after);
+    }
+
+    @Test
+    public void eachConfirmedExitReportsItsOwnTimeOpen() throws InterruptedException {
+        int exits = UnionManager.getInstance().exitCount;
+        long before = System.currentTimeMillis();
+        showExitDialogAndAnswer(DialogInterface.BUTTON_POSITIVE, LONG_OPEN_MILLIS);
+        long between = System.currentTimeMillis();
+        showExitDialogAndAnswer(DialogInterface.BUTTON_POSITIVE, OPEN_MILLIS);
+        long after = System.currentTimeMillis();
+        assertEquals(Arrays.asList("confirm", "confirm"), heard);
+        assertEquals(exits + 2, UnionManager.getInstance().exitCount);
+        assertEquals(2, DataReporter.REPORTS.size());
+        assertReportedOpenTime(DataReporter.REPORTS.get(0), LONG_OPEN_MILLIS, before, between);
+        // The second dialog is timed from its own show, so the first one's 300 ms must not carry
+        // over into its report.
+        assertReportedOpenTime(DataReporter.REPORTS.get(1), OPEN_MILLIS, between, after);
+    }
+
+    @Test
+    public void cancelledExitDoesNotLengthenTheNextReport() throws InterruptedException {
+        int exits = UnionManager.getInstance().exitCount;
+        showExitDialogAndAnswer(DialogInterface.BUTTON_NEGATIVE, LONG_OPEN_MILLIS);
+        long between = System.currentTimeMillis();
+        showExitDialogAndAnswer(DialogInterface.BUTTON_POSITIVE, OPEN_MILLIS);
+        long after = System.currentTimeMillis();
+        assertEquals(Arrays.asList("cancel", "confirm"), heard);
+        assertEquals(exits + 1, UnionManager.getInstance().exitCount);
+        // Only the confirmed dialog reports, and only for the time it was open itself.
+        assertEquals(1, DataReporter.REPORTS.size());
+        assertReportedOpenTime(DataReporter.REPORTS.get(0), OPEN_MILLIS, between, after);
     }
 
     @Test
